The MPD parser visits every element inside each AdaptationSet (Representations, SegmentTimeline S entries and so on) and runs the name switch on each. None of them is used. Live manifests can hold thousands of such entries and are re-parsed on every refresh. Parsing should pass over an AdaptationSet's contents cheaply once its mimeType has been read.

Right now resolveMedia walks the whole document one event at a time. For every START_TAG it calls xml.getName() and switches on the string, which means a hash and an equals check for each element. Only the MPD, Location, UTCTiming, Period and AdaptationSet cases do anything. All of an AdaptationSet's children fall to the default branch. In a dynamic manifest the SegmentTimeline under each Representation can hold thousands of S elements, and the manifest is probably reloaded on every refresh. So most of the parse time goes on elements whose names are looked up only to be discarded.

After the AdaptationSet case has read mimeType, I will consume the rest of that element with a small depth counter. The counter only looks at event types: a START_TAG raises the depth and an END_TAG lowers it. When the depth reaches zero the parser sits on the AdaptationSet's own END_TAG, and the loop's xml.next() carries on with the following sibling. The tokenizer still reads every byte, so malformed XML inside the set still throws XmlPullParserException and is wrapped as ParseFailure, just as today. I prefer this to adding more names to the switch, because that would still pay for getName on every element. Switching to a different parser would mean a new dependency.

One edge case is END_DOCUMENT arriving before the matching end tag. The counter would then loop forever, so it throws XmlPullParserException, which becomes the same "Malformed MPD" ParseFailure. There is also a change a caller could notice. A Period, Location or UTCTiming nested inside an AdaptationSet is misplaced and is picked up today, but it would now be ignored. Valid MPDs never put them there. The comment on the catch block still holds. A test should show that a Period following an AdaptationSet full of nested Representations is still recorded with the correct startMs, and that a truncated AdaptationSet still fails with ParseFailure.

Take an example: one Period holding one AdaptationSet with mimeType "video/mp4", two Representations, and a SegmentTimeline of 500 S entries each. Today that is about 1,000 string switches, and the result is one period with one format. With the change it takes one switch for the AdaptationSet plus a loop that only compares event types, and the result is the same single period and format.

@@ -64,6 +64,8 @@
                         TrackFormat format = new TrackFormat();
                         format.sampleMimeType = xml.getAttributeValue(null, "mimeType");
                         period.adaptationSets.add(format);
+                        // Nothing inside an AdaptationSet is read, so pass over its children unexamined.
+                        skipSubtree(xml);
                         break;
                     default:
                         break;
@@ -75,4 +77,19 @@
         }
         return manifest;
     }
+
+    /** Consumes events up to and including the END_TAG matching the START_TAG the parser is on. */
+    private static void skipSubtree(XmlPullParser xml) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xml.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
 }
